The formatter quietly covers up bad input. A null hashing speed shows as 0.00, and a negative duration shows as 00:00. A fee whose payment and refund cancel out to zero comes out as an infinity symbol, with nothing recorded anywhere. On screen, a missing speed looks just like a genuinely idle worker. When an odd fee percentage appears in the payout list, there is no trace of the numbers behind it. I want these substitutions and impossible results to leave a warning in the device log, with the values involved, and the displayed text should stay exactly as it is today.

Several methods in this class swallow unexpected input and turn it into a harmless-looking placeholder. formatHashingSpeedInSeconds replaces a null speed with 0d before formatting. That gives "0.00" followed by the unit, which is the same text a real zero speed would produce. formatDurationOrInterval returns the literal "00:00" for any negative durationMillis. formatFeeInPercentage maps null payment and refund values to 0d. It then computes 100 / (totalPayed + refunds) * refunds whenever either value is non-zero. None of these paths says anything, so a wrong number on screen cannot be traced back to its inputs.

The fee computation is the sharpest case. Its only guard is that the two values are not both zero. The guard does not cover the sum itself being zero. With totalPayed = -10 and refunds = 10 the condition holds, 100 / 0.0 gives Infinity, and multiplying by 10 keeps it Infinity. feeFormatter.format then prints an infinity symbol, which the payout row shows as the fee. A NaN in either input likewise passes through the arithmetic and prints as the format's NaN symbol. With ordinary values, say 90 paid and 10 refunded, the result is 100 / 100 * 10 = 10.00, and that path should stay silent.

I want to keep every returned string unchanged and only add warnings through android.util.Log. The task is diagnostics, not policy. Turning Infinity into "0.00" or throwing on a null speed would change what the payout, worker and chart marker views display. It would also hide the very signal I want to capture. The Android log is the natural sink here because much of this class already comes from the platform's text and resource APIs. I add a single private TAG constant so that all messages from this class can be filtered together.

For the fee, I log once when either input arrives as null, naming both values before they are overwritten. I log again after the division if the result is NaN or infinite, naming the result and both (now non-null) inputs. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer API level on Android, and the two older checks express the same thing. With -10 and 10 the displayed text is still the infinity symbol. The log now also carries "fee is not finite (Infinity) for totalPayed=-10.0, refunds=10.0". The existing comment about the formatted number containing no space still holds for the infinity and NaN symbols, so it can stay.

For the hashing speed, the warning fires only when speed is null and includes the unit, so "showing 0 MH/s" points at the right algorithm. For the duration, a value of -5000 still yields "00:00" and now also logs "negative duration -5000 ms shown as 00:00". The notification screen only calls formatDurationOrInterval with positive intervals, so in practice this warning is a guard for future callers. The comments in front of both branches describe the behaviour, so I extend them to mention the logging rather than leave them incomplete.

I deliberately leave getRelativeTimeSpanString and formatDate alone. A zero timestamp or a null date there is an expected "not recorded yet" state that the worker list hits routinely, and warning on it would flood the log. The cases I pick are the ones where the shown text can mislead: a fake zero speed, a clamped duration, a non-finite fee.

Nothing outside this class needs to change. The signatures, return types and texts stay the same, so every existing caller compiles and renders as before. The only new import is android.util.Log.

A test should pin down three things. formatFeeInPercentage(90d, 10d) still gives "10.00" without a warning. formatFeeInPercentage(-10d, 10d) keeps its current text and emits one warning. formatFeeInPercentage(null, 5d) warns about the missing value and still returns 100 / 5 * 5 = "100.00". Similar checks apply to a null speed and a negative duration. Log calls throw under a plain JVM unit test unless the build returns default values for stubbed platform methods. So these tests probably need to run under Robolectric, which can also capture the log output to assert on.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class Formatter {
+
+    /**
+     * Log tag for warnings about inputs that are replaced by placeholders or give non-finite results.
+     */
+    private static final String TAG = "Formatter";
 
     /**
      * Supplies the usemBTC flag that switches the Bitcoin and pay-rate methods to millibitcoin;
@@ -162,7 +168,11 @@
     }
 
     public SpannableString formatHashingSpeedInSeconds(Double speed, String unit) {
-        // A null speed is shown as 0.00 instead of failing.
+        // A null speed is shown as 0.00 instead of failing; the substitution is logged so a
+        // missing value can be told apart from a real zero speed.
+        if (speed == null) {
+            Log.w(TAG, "formatHashingSpeedInSeconds: speed is null, showing 0 " + unit);
+        }
         Double speedValue = speed != null ? speed : 0d;
         return makeSecondWordFontSmall(context.getString(R.string.labelHashingSpeedInSeconds, speedFormatter.format(speedValue), unit), true);
     }
@@ -213,9 +223,10 @@
     }
 
     public String formatDurationOrInterval(long durationMillis) {
-        // Negative durations collapse to 00:00, while zero and positive ones use the pattern from
-        // the duration string resource.
+        // Negative durations collapse to 00:00 and are logged, while zero and positive ones use the
+        // pattern from the duration string resource.
         if (durationMillis < 0) {
+            Log.w(TAG, "formatDurationOrInterval: negative duration " + durationMillis + " ms shown as 00:00");
             return "00:00";
         }
 
@@ -223,6 +234,9 @@
     }
 
     public SpannableString formatFeeInPercentage(Double totalPayed, Double refunds) {
+        if (totalPayed == null || refunds == null) {
+            Log.w(TAG, "formatFeeInPercentage: missing value, totalPayed=" + totalPayed + ", refunds=" + refunds + ", treating it as 0");
+        }
         totalPayed = totalPayed != null ? totalPayed : 0d;
         refunds = refunds != null ? refunds : 0d;
         double saved = 0;
@@ -231,6 +245,11 @@
         if (totalPayed != 0 || refunds != 0) {
             saved = 100 / (totalPayed + refunds) * refunds;
         }
+        // A zero sum with non-zero refunds, or a NaN input, leaves saved non-finite and DecimalFormat
+        // prints an infinity or NaN symbol; the inputs are logged so such a fee can be traced.
+        if (Double.isNaN(saved) || Double.isInfinite(saved)) {
+            Log.w(TAG, "formatFeeInPercentage: fee is not finite (" + saved + ") for totalPayed=" + totalPayed + ", refunds=" + refunds);
+        }
         // The formatted number contains no space, so no spans are added here.
         return makeSecondWordFontSmall(feeFormatter.format(saved), true);
     }
